When a session warning is sent to the client, the server forgets it at once. If the client ignores that response or loses it, nobody on the server side can tell which warnings the session has had, or how often. We want each session to remember the warnings it has sent: code, text, when each was last sent and how many times. Server code must be able to read them at any time, oldest first. Twenty different warnings per session is enough, dropping the least recently sent. A fresh start of the session begins with none. What clients receive must not change.

The place where a warning leaves the server is updateWarning. For a nonzero warning code it copies the code and the text from m_conn into the response with setWarningData and then calls clearWarning on the connection. The comment there says this is deliberate, so that each warning is reported only once. After those two calls, nothing in this method holds the warning any more; the only copy is in the response.

That is right for the client, but it leaves the server with no memory. If the client drops the response or does not show the warning, the session looks as if nothing had happened. The object does keep an error text, which getErrorMessage returns, yet it has no counterpart for warnings. Someone looking into a misbehaving session has to guess whether it was warned beforehand and whether that was a single event or a steady stream.

The record belongs in this class, because both GXUserData and GXUserPrintData call updateWarning to put warnings on their responses. Recording at that one point covers ordinary sessions and print sessions without touching either subclass. The alternative is to leave the warning uncleared on the connection, but then the same warning would go out again with later responses, which is exactly what the present comment rules out.

So I leave the handling towards the client alone. I read the text once into a local variable, pass it to setWarningData, clear the connection as today, and only then remember the pair. The calls on the connection and the response stay the same and in the same order. Remembering comes last so that only a warning that really reached the response is recorded; if setWarningData were to throw, nothing would be remembered, which fits the meaning of the record. The local variable is a String, which is probably what the connection already returns there, given that its error text is used the same way; a compile settles that.

A plain list of every warning would be a poor record. A condition that persists could raise the same warning on request after request, and such a list would either grow for as long as the session lives or, if capped, soon contain nothing but that one warning. I therefore keep one entry per combination of code and text, with a count and the time it was last sent. A repeat takes the old entry out and puts a new one at the end with the count raised by one. The order of the list is then always the order of last sending, and the first element is the right one to drop when the limit of twenty is passed.

Take a session that sends code 7 with the text "Printer busy", then code 9 with "Slow host", then code 7 with "Printer busy" again. Today the client gets three warnings and afterwards the server object holds none of them. With the record in place the client still gets the same three, and the session holds two entries: code 9 with a count of 1, followed by code 7 with a count of 2 and the time of the third response.

For the limit, suppose codes 1 to 21 are each sent once, in that order. After the twentieth the list is full with codes 1 to 20. The twenty-first makes the size 21, the first element is removed, and codes 2 to 21 remain. If code 1 is sent again later, it comes back as a new entry with a count of 1, since its earlier count went with the dropped entry. I accept that; an exact lifetime count for every warning would need unbounded memory.

Text needs a little care when comparing. The same code can come with different texts, and merging those would hide detail, so both must match. A connection might also return no text for a code, so the comparison treats two null texts as equal and a null against a real text as different. The recording thus cannot fail on a case that the present code simply passes through to the response.

Reading will probably happen on another thread, for example from an administrative view while a request is running. For that reason the list is only touched while holding its own lock, and the reader gets a copy of it. The entries themselves never change after construction, because a repeat replaces the entry instead of raising a counter inside it. A caller can therefore keep or even alter the returned list without affecting the session, and never sees an entry half updated.

GXUser calls start to begin a session, so that is where the record has to be emptied. I do it just before initiateConnection is called, so a warning raised while the connection is being set up already counts towards the new session. GXUserData also calls initiateConnection directly. Such a call does not pass through start, and the record survives it. I think this is the useful behaviour: when a connection is set up again in the middle of a session, the warnings that came before are the interesting ones.

For existing code nothing has to change. The signatures of start, updateWarning and getErrorMessage stay as they are, the result of start is still whatever initiateConnection returns, and the new method only adds a way to read. The entry type is nested in this class, since it has no meaning apart from it, and its constructor is private so that entries can only come from here. The class comment also mentions the warnings now, because they are part of the data it holds.

A test can use a small subclass with a stub connection. It should pin down that the response still gets the code and text and the connection is still cleared, that a repeat gives one entry with a count of 2 at the end of the list, that the same code with another text gives a second entry, and that twenty-one different warnings leave the last twenty. It should further check that null texts merge, that changing the returned list leaves the session untouched, and that a second start leaves the record empty before new warnings arrive.

@@ -1,4 +1,7 @@
 package com.norsaro.applinx.server.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaro.applinx.common.designtime.message.GXUserStopReason;
 import com.norsaro.applinx.common.designtime.model.config.server.GXLicenseProcessTypes;
@@ -9,7 +12,7 @@
 import com.norsaro.applinx.server.core.config.GXIDynamicConfig;
 
 /**
- * Holds user data in server
+ * Holds user data in server, including the warnings already sent to the client
  */
 public abstract class GXAbstractUserData {
     /**
@@ -28,6 +31,15 @@
      * Global resources
      */
 	protected GXServerResources m_glb;
+    /**
+     * Maximum number of different warnings remembered per session
+     */
+    private static final int MAX_REPORTED_WARNINGS = 20;
+    /**
+     * Warnings already sent to the client, the most recently sent last. Access is synchronized on
+     * the list, since it may be read while a request is being processed.
+     */
+    private final List<GXReportedWarning> m_reportedWarnings = new ArrayList<GXReportedWarning>();
     /**
      * m_conn is not set here and stays null until a subclass assigns it. The methods that use it
      * check for null first.
@@ -57,6 +69,10 @@
 	    	//override those configurations retrieved from configuration file by those specified in the request
 	        config.updateConfigurationFromRequest(requestRoot, true);
     	}
+        // Warnings remembered from an earlier start do not belong to this session.
+        synchronized (m_reportedWarnings) {
+            m_reportedWarnings.clear();
+        }
         return initiateConnection(config, responseRoot);
     }
     /**
@@ -111,13 +127,77 @@
         	// Warning code 0 means no warning. A nonzero warning is cleared after being copied, so
         	// each warning is reported only once.
         	if (warningCode != 0) {
-        		responseRoot.setWarningData(warningCode, m_conn.getWarningMessage());
+        		String warningMessage = m_conn.getWarningMessage();
+        		responseRoot.setWarningData(warningCode, warningMessage);
         		m_conn.clearWarning();
+        		rememberWarning(warningCode, warningMessage);
         	}
         }
     }
     public String getErrorMessage() {
 		return m_errorMessage;
 	}
+    /**
+     * Returns the warnings sent to the client since the last start
+     * @return a copy of the remembered warnings, the most recently sent last
+     */
+    public List<GXReportedWarning> getReportedWarnings() {
+        synchronized (m_reportedWarnings) {
+            return new ArrayList<GXReportedWarning>(m_reportedWarnings);
+        }
+    }
+    /**
+     * Remembers a warning that was sent to the client. A repeated warning replaces its earlier
+     * entry with a higher count. The least recently sent warning is dropped when there are too many.
+     */
+    private void rememberWarning(int code, String message) {
+        synchronized (m_reportedWarnings) {
+            int count = 1;
+            for (int i = 0; i < m_reportedWarnings.size(); i++) {
+                GXReportedWarning known = m_reportedWarnings.get(i);
+                boolean sameMessage = message == null ? known.m_message == null : message.equals(known.m_message);
+                if (known.m_code == code && sameMessage) {
+                    count = known.m_count + 1;
+                    m_reportedWarnings.remove(i);
+                    break;
+                }
+            }
+            m_reportedWarnings.add(new GXReportedWarning(code, message, System.currentTimeMillis(), count));
+            if (m_reportedWarnings.size() > MAX_REPORTED_WARNINGS) {
+                m_reportedWarnings.remove(0);
+            }
+        }
+    }
+    /**
+     * A warning that was sent to the client. Never changes once created.
+     */
+    public static final class GXReportedWarning {
+        private final int m_code;
+        private final String m_message;
+        private final long m_lastReported;
+        private final int m_count;
+
+        private GXReportedWarning(int code, String message, long lastReported, int count) {
+            m_code = code;
+            m_message = message;
+            m_lastReported = lastReported;
+            m_count = count;
+        }
+        public int getCode() {
+            return m_code;
+        }
+        public String getMessage() {
+            return m_message;
+        }
+        /**
+         * @return when the warning was last sent, in milliseconds since the epoch
+         */
+        public long getLastReported() {
+            return m_lastReported;
+        }
+        public int getCount() {
+            return m_count;
+        }
+    }
     
 }
